An automatic update check records its check time as soon as the service answers with code 6000, before anything reaches the user. If the activity is finishing or gone, no dialog appears, yet the next automatic check still waits a full day. An update without a download link also counts as checked, although it is reported as a failure. Only checks the user actually saw should count.

For an automatic check, the handler writes `UpdateChecker.KEY_LAST_CHECK_TIME` right after it sees code 6000. The schedule comment says `checkUpdate` compares that value against a one-day interval. The write happens before the handler knows what it can do with the answer. Two later branches then drop the result. If the activity in `checker.activityRef` is null or finishing, no dialog appears and the result stays only in `lastResponse`. If `isUpdate()` is true but `getApkUrl()` is empty, the user gets the failure toast. In both cases the timestamp is already stored, so the automatic schedule treats the day as handled.

Take an automatic reply with code 6000, `isUpdate()` true, a non-empty URL and a finishing activity. Today the time is written, no dialog is shown, and the update is probably not offered again for a day. After the change nothing is written, so the next automatic check asks again. Now take an automatic reply with code 6000, `isUpdate()` true and an empty URL. Today it writes the time and calls `showToast(false)`. After the change it only calls `showToast(false)`. That matches every other failure path, none of which touches the timestamp.

The fix is to record the time only where an automatic check has really finished. That means two points. The first is right after `checker.dialog.show()`. The second is the branch where no new version exists, where an automatic check stays silent but has still given a definitive answer. I considered keeping the early write and undoing it in the failure branches. But the pref holds a single long and there is no earlier value to restore, so moving the write is simpler and clearer. I keep the `!checker.manual` condition at both points, so manual checks still leave the schedule alone, as the existing comment promises. I inline the `PrefUtils.putLong` call as it is written today rather than adding a helper, because the two uses sit close together in the same method.

Some things do not change. Manual checks show the same toasts and dialogs as before, and so do automatic checks. The install branch is untouched. The only difference a caller can observe is that the stored check time is written less often: only after a shown dialog or a "no new version" answer. The comments about the one-day schedule and the finishing activity need rewording so they do not promise what no longer happens. Nothing in the stored format changes, because the key and the value type stay the same.

A test should pin down the following. An automatic reply with code 6000, `isUpdate()` false writes the time. An automatic reply with an update and a live activity writes the time and shows one dialog. With a null or finishing activity, it writes nothing. With an empty URL, it writes nothing and shows the failure toast. A manual reply never writes the time in any of these cases.

@@ -64,11 +64,8 @@
                         // failure toast.
                         if (6000 == checker.lastResponse.getCode()) {
                             // Only automatic checks write the time that checkUpdate compares
-                            // against the one-day interval, so a manual check leaves that schedule
-                            // untouched.
-                            if (!checker.manual) {
-                                PrefUtils.putLong(MApplication.getInstance(), UpdateChecker.KEY_LAST_CHECK_TIME, System.currentTimeMillis());
-                            }
+                            // against the one-day interval, and only once the answer has reached
+                            // the user; a manual check leaves that schedule untouched.
                             if (checker.lastResponse.isUpdate()) {
                                 // An update flagged without a download link cannot be offered, so
                                 // it is reported like a failure.
@@ -77,8 +74,9 @@
                                 } else {
                                     Activity activity = checker.activityRef.get();
                                     // The activity is held weakly; if it was collected or is
-                                    // finishing, no dialog appears and the result stays only in
-                                    // lastResponse.
+                                    // finishing, no dialog appears, the result stays only in
+                                    // lastResponse and no check time is written, so the next
+                                    // automatic check asks again.
                                     if (activity != null && !activity.isFinishing()) {
                                         // Any earlier dialog is closed first, so checker.dialog
                                         // tracks at most one dialog.
@@ -90,12 +88,20 @@
                                         // whichever button closed it.
                                         checker.dialog.setOnDismissListener(new DialogDismissListener(this));
                                         checker.dialog.show();
+                                        // The update has been offered, so the automatic schedule
+                                        // may wait for the next interval.
+                                        if (!checker.manual) {
+                                            PrefUtils.putLong(MApplication.getInstance(), UpdateChecker.KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+                                        }
                                     }
                                 }
                             } else {
-                                // When no new version exists, an automatic check stays silent.
+                                // When no new version exists, an automatic check stays silent but
+                                // still counts as done for the one-day interval.
                                 if (checker.manual) {
                                     ToastUtils.showToast(MApplication.getInstance().getString(R.string.no_update_new_version));
+                                } else {
+                                    PrefUtils.putLong(MApplication.getInstance(), UpdateChecker.KEY_LAST_CHECK_TIME, System.currentTimeMillis());
                                 }
                             }
                         } else {
